The three operator buttons on the shelf screen (select, cancel and delete) are each wired with their own copy of the same click listener. Each also has its own saved reference that unbind has to remember to clear. Adding another operator button means touching the field list, the constructor and unbind, and missing the unbind step leaves a listener holding the fragment after teardown. The wiring should treat the operator buttons as one group, so that a further click-only button needs a single addition. Binding order, failure messages and what bottomClick receives must stay as they are today.

Today the constructor binds the select button with findRequiredView and castView, stores it in operatorSelectView and gives it a new anonymous DebouncingOnClickListener that forwards to target.bottomClick. It then binds mEasyRefreshLayout. After that it repeats the same pattern twice more for cancel and delete, each with its own field and its own identical anonymous listener. unbind then clears the fragment's fields and, one by one, sets each of the three saved views' listeners to null and nulls the field.

The duplication is the weakness. The three listener bodies are character-for-character the same, because bottomClick already tells the buttons apart by the view it receives. The comment before the delete binding says as much. Each button still costs a private field, a constructor block and two lines in unbind. The unbind half is the part that bites. The comment there explains that removing the listeners stops the views from keeping a reference to the fragment through the callbacks. If a maintainer adds a fourth button and forgets unbind, nothing fails at compile time and the fragment stays reachable from that view.

I want the operator buttons held as one group. A single listener instance is created once in the constructor and handed to every operator button. The views are kept in one array, operatorViews, with select at index 0 and the click-only buttons after it. unbind then walks that array and clears every entry, so it can no longer fall out of step with the constructor. The click-only buttons come from a static id table, OPERATOR_CLICK_IDS, holding R.id.base_shelf_operator_cancel and R.id.base_shelf_operator_delete. A loop looks each one up with the same "method 'bottomClick'" description the current code passes. The array is sized from that table plus one, so adding an id grows both binding and unbinding together.

Select stays outside the loop. It is the only operator button that is also stored on the fragment, through castView into mOperatorSelect, and its description string differs: "field 'mOperatorSelect' and method 'bottomClick'". Forcing it into the table would need a second column or a special case inside the loop, which is less clear than keeping its three lines explicit.

I also considered folding mEasyRefreshLayout out of the way by binding it before or after all the operator buttons, so that all three could share one loop. I decided against it because it changes which failure a broken layout reports. Today, if both the select button and easy_refresh are missing, the select lookup throws first. If easy_refresh and cancel are missing, easy_refresh throws first. Keeping select explicit, then mEasyRefreshLayout, then the loop over cancel and delete preserves that exact sequence of lookups and therefore the same exception for any combination of missing views.

Sharing one listener instance in place of three should not change behaviour. DebouncingOnClickListener passes the clicked view to doClick, and the shared doClick forwards it unchanged, so bottomClick still receives the cancel view for a cancel tap. As for debouncing, ButterKnife's listener probably keeps its enabled flag static and shared across all instances. That would make a quick select-then-delete pair behave the same with one instance as with three. I still want to confirm that against the library version in use. Either way, the file's own comment only promises that a repeat click arriving too soon is dropped, and that stays true.

To check with an example, take a tap on the cancel button. Under the current lines it reaches the second anonymous listener, which calls target.bottomClick with the cancel view. Under the new lines it reaches operatorListener, set on the cancel view stored at operatorViews[1], which also calls target.bottomClick with the cancel view. For unbind, the current code makes three explicit setOnClickListener(null) calls. The new code iterates an array of length 3 (two ids plus one) and makes the same three calls in the same order: select, cancel, delete. If a third id is later appended to OPERATOR_CLICK_IDS, the array has length 4 and unbind clears four views without further changes.

The private fields operatorSelectView, operatorCancelView and operatorDeleteView disappear. They are private, so nothing outside this class can depend on them. The fragment fields this class writes stay exactly as they are, and so does the Unbinder contract. That covers mErrorContainer, mErrorLayout, mRecyclerView, mOperatorContainer, mOperatorSelect and mEasyRefreshLayout, as well as the "Bindings already cleared." exception on a second unbind.

The comments need care so none become false. The header still says references to the button views are kept for unbind, which remains true; I extend it to say the buttons share one listener and one list. The inline comment explaining that cancel and delete only handle clicks and have no field moves beside the id table, where that fact now lives. The debounce comment moves to the shared listener. The comment about bottomClick telling buttons apart by view merges into the same place, since it is now the reason one listener is enough.

One edge case concerns the static id table. R.id values may not be compile-time constants in some build setups, but a static final array initialised from them is still valid Java. Nothing switches on them here. If a lookup in the loop throws, the constructor never completes and the object is never handed back, so a partly filled operatorViews is never reachable by unbind.

A test should inflate the layout, construct the binding and click each of the three buttons in turn. It should assert that bottomClick receives each exact view. It should then call unbind and check that all three views have no click listener left, that mOperatorSelect and the other fields are null, and that a second unbind still throws IllegalStateException. A layout missing both the select button and easy_refresh should still fail with the mOperatorSelect message.

@@ -2,7 +2,8 @@
  * Binds the error, list, operator and refresh views of BookResShelfFragment by id. It also
  * connects three operator buttons (select, cancel and delete) to the fragment's bottomClick, which
  * receives the clicked view. References to the button views are kept so that unbind can remove
- * their listeners as well as clearing the fragment's fields.
+ * their listeners as well as clearing the fragment's fields. All operator buttons share one
+ * listener and one list of views, so a further click-only button needs only its id in that list.
  */
 package com.raldavan.fragment.shelf;
 
@@ -28,11 +29,19 @@
     private BookResShelfFragment target;
 
     /**
-     * Kept only so that unbind can remove the click listeners from these buttons.
+     * Ids of the operator buttons that only handle clicks and have no field in the fragment. The
+     * select button is bound separately because it is also stored in a field.
      */
-    private View operatorSelectView;
-    private View operatorCancelView;
-    private View operatorDeleteView;
+    private static final int[] OPERATOR_CLICK_IDS = {
+            R.id.base_shelf_operator_cancel,
+            R.id.base_shelf_operator_delete,
+    };
+
+    /**
+     * Every operator button whose clicks go to bottomClick, select first and then the buttons of
+     * OPERATOR_CLICK_IDS in order. Kept only so that unbind can remove their click listeners.
+     */
+    private View[] operatorViews;
 
     @UiThread
     public BookResShelfFragment_ViewBinding(final BookResShelfFragment target, View source) {
@@ -42,38 +51,28 @@
         target.mErrorLayout = Utils.findRequiredViewAsType(source, R.id.base_shelf_takeview, "field 'mErrorLayout'", RelativeLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.base_shelf_recyclerview, "field 'mRecyclerView'", RecyclerView.class);
         target.mOperatorContainer = Utils.findRequiredViewAsType(source, R.id.base_shelf_operator_container, "field 'mOperatorContainer'", RelativeLayout.class);
-        View view;
-        // The select button is stored in a field and also handles clicks. Cancel and delete only
-        // handle clicks and have no field.
-        view = Utils.findRequiredView(source, R.id.base_shelf_operator_select, "field 'mOperatorSelect' and method 'bottomClick'");
-        target.mOperatorSelect = Utils.castView(view, R.id.base_shelf_operator_select, "field 'mOperatorSelect'", TextView.class);
-        operatorSelectView = view;
-        // ButterKnife's debouncing listener drops a repeat click that comes too soon after the
-        // previous one, so one tap reaches bottomClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        operatorViews = new View[OPERATOR_CLICK_IDS.length + 1];
+        // One listener serves every operator button. ButterKnife's debouncing listener drops a
+        // repeat click that comes too soon after the previous one, so one tap reaches bottomClick
+        // once. bottomClick tells the buttons apart by the view it receives.
+        DebouncingOnClickListener operatorListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.bottomClick(clickedView);
             }
-        });
+        };
+        View view;
+        // The select button is stored in a field and also handles clicks.
+        view = Utils.findRequiredView(source, R.id.base_shelf_operator_select, "field 'mOperatorSelect' and method 'bottomClick'");
+        target.mOperatorSelect = Utils.castView(view, R.id.base_shelf_operator_select, "field 'mOperatorSelect'", TextView.class);
+        operatorViews[0] = view;
+        view.setOnClickListener(operatorListener);
         target.mEasyRefreshLayout = Utils.findRequiredViewAsType(source, R.id.easy_refresh, "field 'mEasyRefreshLayout'", EasyRefreshLayout.class);
-        view = Utils.findRequiredView(source, R.id.base_shelf_operator_cancel, "method 'bottomClick'");
-        operatorCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.bottomClick(clickedView);
-            }
-        });
-        // All three buttons share bottomClick, so it must tell them apart by the view it receives.
-        view = Utils.findRequiredView(source, R.id.base_shelf_operator_delete, "method 'bottomClick'");
-        operatorDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.bottomClick(clickedView);
-            }
-        });
+        for (int i = 0; i < OPERATOR_CLICK_IDS.length; i++) {
+            view = Utils.findRequiredView(source, OPERATOR_CLICK_IDS[i], "method 'bottomClick'");
+            operatorViews[i + 1] = view;
+            view.setOnClickListener(operatorListener);
+        }
     }
 
     @Override
@@ -92,11 +91,10 @@
 
         // Removing the listeners stops the views from keeping a reference to the fragment through
         // the click callbacks.
-        operatorSelectView.setOnClickListener(null);
-        operatorSelectView = null;
-        operatorCancelView.setOnClickListener(null);
-        operatorCancelView = null;
-        operatorDeleteView.setOnClickListener(null);
-        operatorDeleteView = null;
+        for (int i = 0; i < operatorViews.length; i++) {
+            operatorViews[i].setOnClickListener(null);
+            operatorViews[i] = null;
+        }
+        operatorViews = null;
     }
 }
